The dashboard fragment spells the same steps out several times. The page-finished, error and certificate-error callbacks each reset and hide the progress bar with their own copy of the code. The first load and a later reload each carry their own clear-and-load sequence, and only one of them explains why the cache is cleared. A change to either behaviour has to be repeated by hand, and a missed copy would leave the screen inconsistent. State each behaviour once. What the user sees, the URL loaded and how `reload` is called must stay as they are.

Two small behaviours are written out more than once here. The first is putting the bar away: `onPageFinished`, `onReceivedError` and `onReceivedSslError` each call `progressBar.setProgress(0)` and then `progressBar.setVisibility(View.GONE)`. The second is a clean load: view creation calls `clearCache(true)` and `clearView()` before the chrome client is set and `loadUrl(dashboardUrl)` once the clients are in place, while `reload` makes the same three calls in a row.

The copies agree today, so nothing is broken, but nothing holds them together either. The reason for resetting the bar to 0 stands only in `onPageFinished`, and the reason for passing true to `clearCache` stands only in view creation, where it speaks of the view being created and says nothing about a reload. Someone editing one of the other copies has no hint that the value matters or that a twin exists.

I want one private method for each behaviour: `hideProgressBar` for the end of a load and `loadDashboard` for the clean load. The three callbacks call the first; view creation and `reload` call the second. Each explanation moves to the method that does the work, and the cache comment has to be reworded so that it covers every load and not just the one at view creation. The note on `reload` about `onCreateView` having run first stays true, because `webView` and `dashboardUrl` are still needed in the same way.

The shorter route would be to have view creation call `reload` directly. I decide against it because `reload` is public and can be overridden, so building the view would then depend on whatever a subclass does there. It would also read oddly for a first load to be called a reload. Another route is to fold the three callbacks into one shared handler, but they have different signatures and the certificate callback has its own work to do, so sharing only the two bar calls is as far as the duplication really goes.

One ordering detail deserves care. In view creation the two clearing calls now run after the chrome client and the view client are attached, directly before `loadUrl`, instead of before them. That is already the situation in `reload`, where both clients are in place when the clearing happens, so the sequence is one the screen uses today. The clearing still precedes the load, and `setJavaScriptEnabled(true)` still follows the load as it does now. In `onReceivedSslError` the call to the base class stays first, with the bar hidden after it.

Take a load that has brought the bar to 60 when `onReceivedError` arrives. Under the present lines progress goes to 0 and visibility to `View.GONE`; under the new lines `hideProgressBar` makes the same two calls in the same order, so the bar ends in the same state. For a page that finishes at 100, `onPageFinished` likewise gives 0 and `View.GONE` both ways. For `reload`, the calls on `webView` are `clearCache(true)`, `clearView()` and `loadUrl(dashboardUrl)` before and after, with the same stored string.

I notice that `reload` does not make the bar visible again, so after a finished page a reload probably runs without one. Once loading goes through a single method that would be easy to alter, but it would be a visible change and does not belong in a cleanup, so I leave it alone. `reload` also keeps its name, its lack of parameters and its public access, so any code that calls it is unaffected.

A test should pin the behaviour and not the new methods. With a substituted `WebView`, it can check that creating the view clears the cache with true and clears the view before loading the dashboard URL, and that `reload` repeats exactly that with the same URL. For the bar, it can set some progress, invoke each of the three callbacks in turn, and expect progress 0 and visibility `View.GONE` every time. The certificate case should also confirm that the base handling still takes place.

@@ -78,10 +78,6 @@
 
         webView=(WebView) rootView.findViewById(R.id.reportsWebView);
 
-        // Passing true also removes disk-cached files, so each time the view is created the
-        // dashboard is fetched from the server again.
-        webView.clearCache(true);
-        webView.clearView();
         webView.setWebChromeClient(new WebChromeClient(){
             public  void onProgressChanged(WebView view, int progress){
                 progressBar.setProgress(progress);
@@ -91,16 +87,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Resetting to 0 makes the next navigation start from an empty bar rather than
-                // from the last page's 100.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
             @Override
@@ -108,8 +100,7 @@
                 // The base class cancels the request by default, so a page with a certificate
                 // error does not load, and the bar is then hidden as for any other failure.
                 super.onReceivedSslError(view, handler, error);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
             @Override
@@ -132,7 +123,7 @@
                 return true;
             }
         });
-        webView.loadUrl(dashboardUrl);
+        loadDashboard();
         webView.getSettings().setJavaScriptEnabled(true);
 
        return rootView;
@@ -142,6 +133,26 @@
      * Relies on onCreateView having run first, since webView and dashboardUrl are only set there.
      */
     public void reload() {
+        loadDashboard();
+    }
+
+    /**
+     * Puts the bar away once a load has ended, whether it succeeded or failed.
+     */
+    private void hideProgressBar() {
+        // Resetting to 0 makes the next navigation start from an empty bar rather than
+        // from the last page's 100.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads dashboardUrl into an emptied WebView. Shared by the first load and by reload, so
+     * that both start from the same clean state.
+     */
+    private void loadDashboard() {
+        // Passing true also removes disk-cached files, so every load fetches the dashboard
+        // from the server again.
         webView.clearCache(true);
         webView.clearView();
         webView.loadUrl(dashboardUrl);
